The database tests mostly store the rows of a single event, portal, album, profile or visit, so a statement that ignores its key can still pass. A delete that wiped every event, or a session replacement that cleared the whole table, would go unnoticed, though users keep several events on one device. Please cover the case where a second owner's rows sit in the same tables, for events, portals, announcements, gallery, profiles and chats, and visited events, and check that writes for one leave the other intact and reads return the right one. Keep every existing check.

The weakness I want to close is about keys. Almost every DAO call in these tests takes one: an event id, a portal id, an album, a profile, or the combined key of a visit. A test proves that the key matters only when some other row exists that the statement could hit by mistake. With one owner in the tables, a statement with its condition and one without it do the same thing.

The clearest sign is the session helper. It takes an id and a duration and fixes the event to e1 and the agenda to a1, so session("s3", 60) is one more session of e1 whatever the test intends. No test can use it to put another event's session in the table. The helper's comment says as much, and it is right for what the helper does today.

The end of the events test shows the consequence. It calls deleteEvent("e1") and then asserts that hasEvent("e1") is false. Suppose the delete lost its condition and emptied the table: the assertion would hold just as well. With an e2 row beside it, the same faulty delete makes hasEvent("e2") false, and an assertTrue on it fails where the mistake is.

Replacing a whole set carries the same risk on a larger scale. ReplaceRunnable receives the new rows, a DAO and the event id, and presumably deletes the event's old rows before inserting the new ones. If that deletion ignored the id, saving e1 would silently drop e2's sessions. I store s3 for e2 with a duration of 60, replace e1's sessions with s2 alone, and expect the a3 and v1 lookup to give s3 still. Under the faulty deletion that list comes back empty.

I considered adding a second owner to each existing test. That would disturb counts and comments written for a single owner, and it would mix two questions in one method. A separate test per family keeps the round trips readable and lets the name of a failing test say which promise broke. The price is some repeated setup, which small helpers keep short.

For sessions I keep the two-argument helper and let it delegate to a new overload that also takes the event and the agenda. Existing calls still get e1, a1 and v1 exactly as before, so nothing they assert moves. The overload leaves the venue at v1 for both events on purpose: the venue lookup then has to tell them apart by agenda, a1 against a3.

Hotels need a little more. The translation is read with raw SQL in the middle of the events test, and I want the same read for a second hotel. Moving it into a helper that takes the hotel id keeps the moveToFirst check and returns the name, so the present case still compares "Inn" for h1, while the new test compares "Villa" for h2 after e1's hotels have been replaced. I do not assert what becomes of h1's translation there, because whether it goes with its hotel is a separate question.

Agenda days give a good numeric check. I store indexes 0 and 1 for e1 and 0, 1 and 2 for e2, so the last day index has to be 1 and 2. A maximum taken over the whole table would answer 2 for both. After e1 is cut down to one day, its answer becomes 0 while e2 stays at 2. I replace agendas before sessions, so the session checks do not depend on whether removing an agenda row touches its sessions.

For portals, the second session row becomes something to read by token: p1 must give session-1 and p2 session-2 after the current session moves from p1 to p2. Moving it matters, because a mark that is set on p2 but never taken from p1 could leave two current rows. For the event list I store two completed events, Meetup and Gala, and rename the first to Reunion. Searching "Meet" must then find nothing, while "Gal" still finds e3.

Announcements get one per event. Retitling n1 must leave n2's title at "Lunch". The read mark is made of an announcement, an event and a portal, so after marking n1 for e1 and p1 I check two near misses: n2 under the same portal, and n1 under p2. Both must still show. Marking n2 afterwards must not undo n1's mark either.

The gallery has the most delicate case, since the likes are removed by a trigger instead of a DAO call. I put two users' likes on f1 and one on f2, then delete g1. Both f1 likes must go and the f2 like must stay. A trigger that emptied the like table would satisfy a check on f1 alone. I also give g1 and g3 the same uri in different albums, so findEntity has to respect the album to return the right one.

Profiles and translations follow the same idea. Rewriting u1 as Acme Labs must leave u2 at Globex. Three translations then differ by exactly one part of the key at a time: u1 in fr, u1 in de and u2 in fr. A query that dropped either the language or the profile could return only one answer for two of those reads, so at least one comparison fails. Two chats, one per profile, check the lookup by profile id in the same way.

Visits are kept under combined keys, so I use e1p1 and e2p1. Changing the first one's language to fr must leave the second at en. For the cached site, e1p1 gets a language and then three bytes, and e2p1 must still report no chosen language and hold no bytes. Writing one byte to e2p1 afterwards has to leave e1p1 with its three. An update without its condition fails on the first of those reads.

Every new expectation is one the DAOs should already meet, so I expect no production change; if one fails, it points at a real fault in a query and should be mended there, not loosened here. I stay away from orders that the queries may not promise, such as which recent visit comes first, and check only how many there are. The class comment speaks of one round trip per DAO family, which would no longer be the whole truth, so it has to mention the neighbour tests too.

@@ -52,7 +52,9 @@
 
 /**
  * The main database as the app builds it (BackstageDatabaseBuilder: backstage.db, its migrations
- * and the gallery triggers), on Robolectric's SQLite: one round trip per DAO family a job reads.
+ * and the gallery triggers), on Robolectric's SQLite: one round trip per DAO family a job reads,
+ * and for most families a second test in which another owner's rows sit in the same tables and must
+ * come through untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackstageDatabaseTest {
@@ -85,8 +87,16 @@
      * findSessionsForVenue filters on below; only the id and duration vary.
      */
     private static SessionEntity session(String id, int duration) {
-        return new SessionEntity(id, "e1", null, null, null, duration, false, false, false, false, false,
-                null, 0, "a1", 0, "v1", null, null);
+        return session(id, "e1", "a1", duration);
+    }
+
+    /**
+     * A session of any event and agenda day; the venue stays v1, so two events' sessions differ
+     * for findSessionsForVenue by their agenda alone.
+     */
+    private static SessionEntity session(String id, String event, String agenda, int duration) {
+        return new SessionEntity(id, event, null, null, null, duration, false, false, false, false, false,
+                null, 0, agenda, 0, "v1", null, null);
     }
 
     /**
@@ -104,6 +114,48 @@
     private static UserProfileEntity profile(String id, String company) {
         return new UserProfileEntity(id, "a.png", "p1", null, null, null, null, null, null, null, null, false, null,
                 "Asha", company, null, null, null, null, null, null);
+    }
+
+    /**
+     * Only what the tests read back varies: the id, the start date and the timezone.
+     */
+    private static EventEntity event(String id, String start, String timezone) {
+        return new EventEntity(id, start, "2024-12-31", timezone, "p1", true, "logo", 1);
+    }
+
+    private static HotelEntity hotel(String id, String event) {
+        return new HotelEntity(id, event, 4.5, 300, null, null, null, "img", null, null);
+    }
+
+    private static GalleryLikeEntity like(String id, String user, String feedEntity) {
+        return new GalleryLikeEntity(user, null, "e1", feedEntity, id, null, null);
+    }
+
+    private static UserProfileTranslationEntity translation(String id, String profile, String language, String company) {
+        return new UserProfileTranslationEntity(id, profile, "e1", "p1", language, null, null, company, null, null, null);
+    }
+
+    /**
+     * An event of portal p1 with status 2, which the search by name finds.
+     */
+    private static PortalEventMetaEntity completedEvent(String id, String name) {
+        PortalEventMetaEntity completed = new PortalEventMetaEntity();
+        completed.setEventId(id);
+        completed.setPortalId("p1");
+        completed.setName(name);
+        completed.setStatus(2);
+        return completed;
+    }
+
+    /**
+     * Reads a hotel's translated name with raw SQL against the HotelTranslation table by its hotel
+     * column, outside the DAOs.
+     */
+    private String hotelName(String hotel) {
+        try (android.database.Cursor cursor = db.query("SELECT name FROM HotelTranslation WHERE hotel = ?", new Object[]{hotel})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     /**
@@ -140,15 +192,46 @@
         db.runInTransaction(new ReplaceRunnable<>(Collections.singletonList(
                 new HotelEntity("h1", "e1", 4.5, 300, null, null, null, "img", null, null)), db.hotelDao(), "e1"));
         db.hotelTranslationDao().insertAll(Collections.singletonList(new HotelTranslationEntity("ht1", "h1", "Inn", null, null, "en")));
-        // Read with raw SQL against the HotelTranslation table by its hotel column, outside the
-        // DAOs.
-        try (android.database.Cursor cursor = db.query("SELECT name FROM HotelTranslation WHERE hotel = ?", new Object[]{"h1"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Inn", cursor.getString(0));
-        }
+        assertEquals("Inn", hotelName("h1"));
 
         db.eventDao().deleteEvent("e1");
         assertFalse(db.eventDao().hasEvent("e1"));
+    }
+
+    @Test
+    public void events_replacingOrDeletingOneEventLeavesTheOther() {
+        db.eventDao().insert(event("e1", "2024-03-01", "Asia/Kolkata"));
+        db.eventDao().insert(event("e2", "2024-04-10", "Europe/Berlin"));
+        db.runInTransaction(new ReplaceRunnable<>(Arrays.asList(new AgendaEntity("a1", 0, "e1"), new AgendaEntity("a2", 1, "e1")),
+                db.agendaDao(), "e1"));
+        db.runInTransaction(new ReplaceRunnable<>(Arrays.asList(new AgendaEntity("a3", 0, "e2"), new AgendaEntity("a4", 1, "e2"),
+                new AgendaEntity("a5", 2, "e2")), db.agendaDao(), "e2"));
+        db.runInTransaction(new ReplaceRunnable<>(Arrays.asList(session("s1", 30), session("s2", 30)), db.sessionDao(), "e1"));
+        db.runInTransaction(new ReplaceRunnable<>(Collections.singletonList(session("s3", "e2", "a3", 60)), db.sessionDao(), "e2"));
+        db.runInTransaction(new ReplaceRunnable<>(Collections.singletonList(hotel("h1", "e1")), db.hotelDao(), "e1"));
+        db.runInTransaction(new ReplaceRunnable<>(Collections.singletonList(hotel("h2", "e2")), db.hotelDao(), "e2"));
+        db.hotelTranslationDao().insertAll(Arrays.asList(new HotelTranslationEntity("ht1", "h1", "Inn", null, null, "en"),
+                new HotelTranslationEntity("ht2", "h2", "Villa", null, null, "en")));
+        assertEquals(1, db.agendaDao().getLastDayIndex("e1"));
+        assertEquals(2, db.agendaDao().getLastDayIndex("e2"));
+
+        // Saving e1 again swaps its own sets and none of e2's.
+        db.runInTransaction(new ReplaceRunnable<>(Collections.singletonList(new AgendaEntity("a1", 0, "e1")), db.agendaDao(), "e1"));
+        db.runInTransaction(new ReplaceRunnable<>(Collections.singletonList(session("s2", 45)), db.sessionDao(), "e1"));
+        db.runInTransaction(new ReplaceRunnable<>(Collections.singletonList(hotel("h3", "e1")), db.hotelDao(), "e1"));
+        assertNull(db.sessionDao().getSession("s1"));
+        assertEquals(Collections.singletonList("s2"), sessionIds(db.sessionDao().findSessionsForVenue("a1", "v1")));
+        assertEquals(Collections.singletonList("s3"), sessionIds(db.sessionDao().findSessionsForVenue("a3", "v1")));
+        assertEquals(0, db.agendaDao().getLastDayIndex("e1"));
+        assertEquals(2, db.agendaDao().getLastDayIndex("e2"));
+        assertEquals("Villa", hotelName("h2"));
+
+        db.eventDao().deleteEvent("e1");
+        assertFalse(db.eventDao().hasEvent("e1"));
+        assertTrue(db.eventDao().hasEvent("e2"));
+        assertEquals("2024-04-10", db.eventDao().getEventStartDate("e2"));
+        assertEquals("Europe/Berlin", db.eventDao().getEventById("e2").getTimezone());
+        assertEquals(60, db.sessionDao().getSession("s3", "e2").getDuration());
     }
 
     @Test
@@ -192,6 +275,26 @@
     }
 
     @Test
+    public void portals_currentSessionMovesAndOneRenamedEventLeavesTheOther() {
+        db.portalDao().insertSessionId(new SessionIdEntity("p1", "e1", "session-1"));
+        db.portalDao().insertSessionId(new SessionIdEntity("p2", "e2", "session-2"));
+        db.portalDao().setCurrentSession("p1");
+        assertEquals("p1", db.portalDao().currentSessionIdSync().getPortalId());
+        // Only one portal is current at a time, and moving the mark changes neither token.
+        db.portalDao().setCurrentSession("p2");
+        assertEquals("p2", db.portalDao().currentSessionIdSync().getPortalId());
+        assertEquals("session-1", db.portalDao().findAccessToken("p1"));
+        assertEquals("session-2", db.portalDao().findAccessToken("p2"));
+
+        db.portalEventMetaDao().upsertAll(Arrays.asList(completedEvent("e2", "Meetup"), completedEvent("e3", "Gala")));
+        assertEquals(1, db.portalEventMetaDao().getCompletedEventsBySearch("Meet", 0L).size());
+        db.portalEventMetaDao().upsertAll(Collections.singletonList(completedEvent("e2", "Reunion")));
+        assertTrue(db.portalEventMetaDao().getCompletedEventsBySearch("Meet", 0L).isEmpty());
+        assertEquals("e2", db.portalEventMetaDao().getCompletedEventsBySearch("Reun", 0L).get(0).getEventId());
+        assertEquals("e3", db.portalEventMetaDao().getCompletedEventsBySearch("Gal", 0L).get(0).getEventId());
+    }
+
+    @Test
     public void announcements_storedOnceAndMarkedReadForTheirNotification() {
         AnnouncementEntity announcement = new AnnouncementEntity("n1", "e1", null, "Doors open", null, null, null, null, "1", null, false);
         db.announcementDao().upsert(announcement);
@@ -211,6 +314,27 @@
     }
 
     @Test
+    public void announcements_aNewTitleOrReadMarkTouchesOneAnnouncementOnly() {
+        AnnouncementEntity doors = new AnnouncementEntity("n1", "e1", null, "Doors open", null, null, null, null, "1", null, false);
+        db.announcementDao().upsert(doors);
+        db.announcementDao().upsert(new AnnouncementEntity("n2", "e2", null, "Lunch", null, null, null, null, "2", null, false));
+        doors.setTitle("Doors open at 9");
+        db.announcementDao().upsert(doors);
+        assertEquals(1, db.announcementDao().getAnnouncements("e1").size());
+        assertEquals(1, db.announcementDao().getAnnouncements("e2").size());
+        assertEquals("Doors open at 9", db.announcementDao().getAnnouncementTitle("n1"));
+        assertEquals("Lunch", db.announcementDao().getAnnouncementTitle("n2"));
+
+        // The mark hides n1 in p1 alone: n2 still shows there, and n1 still shows in p2.
+        db.notificationDao().markRead("n1", "e1", "p1");
+        assertTrue(db.notificationDao().shouldShowNotification("n2", "e2", "p1"));
+        assertTrue(db.notificationDao().shouldShowNotification("n1", "e1", "p2"));
+        db.notificationDao().markRead("n2", "e2", "p1");
+        assertFalse(db.notificationDao().shouldShowNotification("n2", "e2", "p1"));
+        assertFalse(db.notificationDao().shouldShowNotification("n1", "e1", "p1"));
+    }
+
+    @Test
     public void gallery_itemsOfAnAlbumAndTheLikesThatGoWithThem() {
         db.galleryDao().insert(gallery("g1", "al1", "f1", "content://1", "1"));
         db.galleryDao().insert(gallery("g2", "al1", "f2", null, "2"));
@@ -228,6 +352,27 @@
         db.galleryDao().updateAlbum("g2", "al2");
         assertEquals(1, db.galleryDao().getGalleries("al2").blockingFirst().size());
         assertEquals("g2", db.galleryDao().getGalleries("al2").blockingFirst().get(0).getId());
+    }
+
+    @Test
+    public void gallery_deletingOneItemKeepsTheOthersAndTheirLikes() {
+        db.galleryDao().insert(gallery("g1", "al1", "f1", "content://1", "1"));
+        db.galleryDao().insert(gallery("g2", "al1", "f2", null, "2"));
+        db.galleryDao().insert(gallery("g3", "al2", "f3", "content://1", "3"));
+        // g1 and g3 share a uri, so only the album tells them apart.
+        assertEquals("g1", db.galleryDao().findEntity("al1", "content://1").getId());
+        assertEquals("g3", db.galleryDao().findEntity("al2", "content://1").getId());
+
+        db.galleryLikeDao().insert(like("l1", "u1", "f1"));
+        db.galleryLikeDao().insert(like("l2", "u2", "f1"));
+        db.galleryLikeDao().insert(like("l3", "u1", "f2"));
+        // The trigger takes every user's like of g1 and leaves the like of g2.
+        db.galleryDao().delete(db.galleryDao().getGalleryById("al1", "g1"));
+        assertFalse(db.galleryLikeDao().hasLike("e1", "f1", "u1"));
+        assertFalse(db.galleryLikeDao().hasLike("e1", "f1", "u2"));
+        assertTrue(db.galleryLikeDao().hasLike("e1", "f2", "u1"));
+        assertEquals(Collections.singletonList("g2"), db.galleryDao().getGalleryIds("al1"));
+        assertEquals(Collections.singletonList("g3"), db.galleryDao().getGalleryIds("al2"));
     }
 
     @Test
@@ -249,6 +394,27 @@
         assertEquals("c1", db.chatDao().findByProfileId("u1").getId());
         db.chatDao().deleteAllEntries();
         assertTrue(db.chatDao().getDirectChats().isEmpty());
+    }
+
+    @Test
+    public void userProfile_eachProfileKeepsItsOwnCompanyTranslationsAndChat() {
+        db.userProfileDao().insert(profile("u1", "Acme"));
+        db.userProfileDao().insert(profile("u2", "Globex"));
+        db.userProfileDao().insert(profile("u1", "Acme Labs"));
+        assertEquals("Acme Labs", db.userProfileDao().findUserProfile("u1").getCompany());
+        assertEquals("Globex", db.userProfileDao().findUserProfile("u2").getCompany());
+
+        // t2 differs from t1 by language alone and t3 by profile alone.
+        db.userProfileTranslationDao().insertAll(Arrays.asList(translation("t1", "u1", "fr", "Acmé"),
+                translation("t2", "u1", "de", "Acme Labor"), translation("t3", "u2", "fr", "Globexe")));
+        assertEquals("Acmé", db.userProfileDao().getTranslation("u1", "e1", "p1", "fr").getCompany());
+        assertEquals("Acme Labor", db.userProfileDao().getTranslation("u1", "e1", "p1", "de").getCompany());
+        assertEquals("Globexe", db.userProfileDao().getTranslation("u2", "e1", "p1", "fr").getCompany());
+
+        db.directChatDao().upsert(Arrays.asList(new DirectChats("c1", "ch1", "e1", "u1", "w1", null, null, null, null),
+                new DirectChats("c2", "ch2", "e1", "u2", "w2", null, null, null, null)));
+        assertEquals("c1", db.chatDao().findByProfileId("u1").getId());
+        assertEquals("c2", db.chatDao().findByProfileId("u2").getId());
     }
 
     @Test
@@ -280,6 +446,31 @@
     }
 
     @Test
+    public void visitedEvents_updatingOneVisitLeavesTheOther() {
+        db.visitedEventDao().encodeValue(new VisitedEventEntity("e1p1", "e1", "p1", "en", null, null, 0, null, null, 1L, null, 0,
+                null, null, null));
+        db.visitedEventDao().encodeValue(new VisitedEventEntity("e2p1", "e2", "p1", "en", null, null, 0, null, null, 2L, null, 0,
+                null, null, null));
+        db.visitedEventDao().updateLanguage("e1p1", "fr");
+        assertEquals("fr", db.languageDao().getSelectedLanguageId("e1p1"));
+        assertEquals("en", db.languageDao().getSelectedLanguageId("e2p1"));
+        assertEquals(2, db.visitedEventDao().getRecentEvents(5).size());
+
+        db.visitedEventsDao().insert(new VisitedEventsEntity("e1p1", "e1", "p1", null, null, null, null, null, null));
+        db.visitedEventsDao().insert(new VisitedEventsEntity("e2p1", "e2", "p1", null, null, null, null, null, null));
+        // A language chosen for e1p1 leaves e2p1 still without one.
+        db.visitedEventsDao().updateLanguage("e1p1", "de");
+        assertFalse(db.visitedEventsDao().hasBytes("e1p1"));
+        assertTrue(db.visitedEventsDao().hasBytes("e2p1"));
+        // Each site keeps the bytes written under its own key.
+        db.visitedEventsDao().updateBytes(new byte[]{1, 2, 3}, "e1p1");
+        assertNull(db.visitedEventsDao().getBytes("e2p1"));
+        db.visitedEventsDao().updateBytes(new byte[]{4}, "e2p1");
+        assertEquals(3, db.visitedEventsDao().getBytes("e1p1").length);
+        assertEquals(1, db.visitedEventsDao().getBytes("e2p1").length);
+    }
+
+    @Test
     public void announcementComments_theCommentsOfOneAnnouncementOldestFirst() {
         // The rows go in as GalleryCommentEntity but come back below as AnnouncementCommentEntity,
         // matched as n1's or n2's by the fourth argument.
